A save-battery run that stops partway leaves its step count behind, and the next run continues from it. The page is then called back too early, or not at all for that run. The WiFi toggle on preview versions also overwrites the callback name of a run that is still waiting, so that run's reply goes to the wrong function.

Every run should count from the beginning. A waiting run should be answered under its own name before a run or WiFi toggle with a different callback replaces it. With the same callback, only the newer request replies. The stored name should change only once the new request is actually being carried out.

The save-battery run tells the page it is finished through a counter. `retryJsCallback` adds one to `retryCount`, and only the call that lands exactly on 3 sends `jsCallbackName()` and puts the count back to 0. That works as long as every run makes all three steps. The comment on the method already admits the weak point: a run that stops early leaves a partial count for the next run. Nothing at the start of `runSaveBattery` clears that count.

Suppose a run stops with `retryCount` at 2 and the page asks again. Under the present lines the first step of the new run takes the count to 3, so the page is told the run is done when it has only just begun, and the count drops to 0. The second step makes it 1 and the third makes it 2, so the real end of the run is silent. Worse, the count is again 2 afterwards, so the next full run is off in just the same way. A leftover of 1 is no better: the reply comes on the second step and the run ends at 1.

The name has a matching problem. `jsCallbackName` belongs to the save-battery run, but the WiFi branch that opens the system panel writes its own callback into the same field. If a run is waiting at 2 when that happens, its name is gone and its count is still there. The next step then calls the toggle's function with no argument, and the run's own callback never hears anything.

There is a smaller ordering weakness in `saveBattery`. It stores the name immediately and only then hands the work over through `runOnActivity`. Between those two moments the field already holds the new name while the count still describes the old run. If a toggle is carried out in that gap, name and count disagree. Once I rely on the old name to answer a waiting run, that gap matters, so the name has to travel with the work and be stored where the count is reset.

The simplest repair would be `retryCount = 0` in `saveBattery`. It cures the shifted count but not the WiFi case, and it changes the counter ahead of the hand-over to the activity, while the earlier run may still be taking a step. I would rather change name and count in one place, inside the work that `runOnActivity` carries out.

Another idea is to clear the count whenever a run stops early. I don't think that can work, because a run that waits for the user to come back from a settings screen probably looks just like one that was abandoned. The partial count has to survive the wait, otherwise the final step never reaches 3. The right moment to drop it is when something else takes over.

A separate field for the toggle's name also comes to mind. However, `jsCallbackName` is public, and whoever handles the panel result probably reads it to answer the toggle. A new field would leave that code calling the wrong name. Keeping the field and controlling how it is replaced is the compatible route.

So I add a private `takeOverJsCallback`, used both by `runSaveBattery` and by the WiFi branch. If a run is still counting under a different name, it is answered first; then the count goes to 0 and the new name is stored. The reply and the reset move into a small `finishSaveBattery`, which `retryJsCallback` also uses on its third step, so a run ends the same way whichever path closes it. The script text remains `javascript:%s()`, and the reset still follows `evaluateJs`.

The condition on the name deserves care. When the page taps the same button twice, both requests normally carry the same callback. Answering the old run at that point would signal completion just as the new one starts, which is the very fault I am removing. With equal names I therefore only reset the count and let the newer request reply. With different names, the old callback has no other chance to be called, so it gets its argument-free reply before its name is replaced.

With the new lines the earlier example comes out right. The leftover 2 is cleared before any step, the three steps give 1, 2 and 3, and the page hears once, on the third. For the toggle, take a run waiting at 2 under `onSaved` and a WiFi request with `onWifi`: the page receives `onSaved()`, the count becomes 0, and `jsCallbackName` is `onWifi` when the panel opens. At present `onSaved` gets nothing and the count stays at 2.

The public surface holds: `retryCount`, `jsCallbackName` and `retryJsCallback` keep their names and types. What an outside reader can notice is that the name changes slightly later, when the run begins and not at the moment of the call. One assumption remains to be checked: outside code should take a step only while a run is open. A stray step would leave a count of 1 with nothing behind it, and a takeover with another name would then answer a callback that was already served. The present counter is just as open to stray steps, so I leave that alone.

A test should pin down the sequences. Starting with `retryCount` at 2 and the same callback, a new run must not reply on its first step and must reply exactly once, on its third. With a different callback, the old name must be called once before the new run does anything. The WiFi branch needs the same pair of cases plus a check that the count is 0 afterwards. A plain run from 0 should behave as before. The comments on the fields, on `retryJsCallback` and at the top of the class describe the old carry-over or the every-third-step rule, so they have to be brought into line too.

@@ -5,8 +5,8 @@
  * apply/run/query method on the activity through `runOnActivity`. Registered callback names are
  * kept in public fields with getters, so they can be read outside this class. The save-battery run
  * shares `jsCallbackName` and `retryCount` with `retryJsCallback`, which calls the page back only
- * on every third step. App power usage is built on an IO thread and delivered as a JSON array on
- * the main thread.
+ * on the third step of a run. App power usage is built on an IO thread and delivered as a JSON
+ * array on the main thread.
  */
 package app.battery.web;
 
@@ -69,9 +69,10 @@
     public final String tag;
 
     /**
-     * Holds the callback name for the save-battery run. `saveBattery` sets it, and so does the
-     * WiFi case of `setSaveBatteryEnable` on preview versions, so the later call overwrites the
-     * earlier one. `runSaveBattery` and `retryJsCallback` read it.
+     * Holds the callback name for the save-battery run. A run sets it when it starts, and so does
+     * the WiFi case of `setSaveBatteryEnable` on preview versions. Both go through
+     * `takeOverJsCallback`, so a run that is still waiting under another name is answered before
+     * its name is replaced. `runSaveBattery` and `finishSaveBattery` read it.
      */
     public String jsCallbackName;
 
@@ -212,12 +213,11 @@
         if (!isValidCallback(callbackName)) {
             return;
         }
-        // The name is stored before the run starts, because both the early exits and
-        // `retryJsCallback` look it up from this field.
-        jsCallbackName = callbackName;
+        // The name travels with the run and is stored there, together with a fresh count. Until
+        // then a run that is still waiting keeps its own name.
         trackStep(false);
         runOnActivity(activity -> {
-            runSaveBattery(activity);
+            runSaveBattery(callbackName, activity);
         });
         markBusy(true);
     }
@@ -367,7 +367,9 @@
                     /**
                      * 仅针对Android 10 及以上版本有效
                      */
-                    jsCallbackName = callbackName;
+                    // The callback name belongs to this toggle from here on, so a save-battery
+                    // run that is still waiting is closed first.
+                    takeOverJsCallback(callbackName);
                     trackEvent(975203595739658886L, false);
                     Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
                     Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
@@ -483,7 +485,10 @@
     private static final int REQ_WIFI_SETTINGS = 1;
     private static final int REQ_GPS_SETTINGS = 4;
 
-    private void runSaveBattery(Activity activity) {
+    private void runSaveBattery(String callbackName, Activity activity) {
+        // Name and count are set together before the first step and before any early exit, so
+        // nothing an earlier run left behind is counted here.
+        takeOverJsCallback(callbackName);
         BatteryMonitor batteryMonitor = BatteryMonitor.getInstance();
         markBusy(false);
 
@@ -728,24 +733,46 @@
     }
 
     /**
-     * The count goes 1, 2, 3 across the save-battery steps. At 3 the page is called and the count
-     * returns to 0.
+     * The count goes 1, 2, 3 across the steps of one save-battery run. At 3 the page is called and
+     * the count returns to 0. It also returns to 0 whenever `takeOverJsCallback` stores a name, so
+     * every run starts from 0.
      */
     public int retryCount; // 累计三次后回调JS并清零
 
     /**
-     * Every call adds one. Only the call that reaches exactly 3 sends `jsCallbackName()` and
-     * resets the count, so a run that stops early leaves a partial count for the next run.
+     * Stores the callback name of a new request and clears the count. A run that is still waiting
+     * under another name is answered first, because its name is lost afterwards. Under the same
+     * name it is dropped silently, since the new request will answer that callback itself, and an
+     * extra call now would tell the page too early that the run is done.
+     */
+    private void takeOverJsCallback(String callbackName) {
+        if (isRetrying() && !callbackName.equals(jsCallbackName)) {
+            finishSaveBattery();
+        }
+        retryCount = 0;
+        jsCallbackName = callbackName;
+    }
+
+    /**
+     * Ends the current run: sends `jsCallbackName()` to the page and clears the count.
+     */
+    private void finishSaveBattery() {
+        String script = QfqStringUtil.format("javascript:%s()", jsCallbackName);
+        evaluateJs(script);
+        retryCount = 0; // 下次调用重新计数
+    }
+
+    /**
+     * Every call adds one. Only the call that reaches exactly 3 ends the run and answers the page.
+     * A run that stops early keeps its partial count while it waits for the remaining steps, until
+     * `takeOverJsCallback` clears it for the next request.
      */
     public void retryJsCallback() {
         retryCount++;
         boolean showPopup = retryCount == 3;
         if (showPopup) {
             markBusy(false);
-
-            String script = QfqStringUtil.format("javascript:%s()", jsCallbackName);
-            evaluateJs(script);
-            retryCount = 0; // 下次调用重新计数
+            finishSaveBattery();
         }
         traceMarker(-665103349, 0.8742555F, "hkf", 0.34582007F);
     }
